The lesson type spinner on the "精选好课" screen is filled only once, when the screen opens. If that request fails, times out, or comes back with an error status, the spinner stays empty for as long as the screen is open. The user then cannot switch lesson types, and pulling down to refresh does not help because it only reloads the banner and the lesson list. Pull-to-refresh should also fetch the type list again while it has not arrived. It should not send a second type request while one is still pending.

Today the type list is requested in exactly one place. At the end of initViews a fresh requestParams map is built with category "1", isNeedWithUserKey "no" and the /partner/type/list URL, and it is sent under request code 1005. The comment beside it says plainly that the list is fetched once. The 1005 branch of onSuccess fills typeCodes and typeNames, hands typeNames to spinner_type and selects the entry that matches partnerType. Nothing else ever asks for the types again.

onRefresh only calls loadData, and loadData sends the banner request (1000) and page 1 of the lessons (1063). Suppose the first 1005 request fails. onError shows the generic network toast and stops the refresh indicator, and the spinner keeps no items. The same happens when the reply has a non-success status, because the 1005 branch then skips the fill. In both cases the user can refresh as often as they like and get banners and lessons back, but never the filter. The only way out is to leave the screen and open it again.

The fix I want is narrow. The type request moves into its own method, loadTypes, so that initViews and onRefresh can both send it. onRefresh calls it only while typeCodes is still empty. Once the types have loaded, a refresh behaves exactly as it does now. That matters because the 1005 branch calls spinner_type.setItems and, unless partnerType is "-1", setSelectedIndex. Re-running that on every refresh could disturb a spinner the user has already set. Since typeCodes is filled only from a successful, non-empty reply, its emptiness is a good enough test for "no types yet", and I don't need a separate loaded flag.

I considered re-requesting the types inside loadData itself. That would be wrong, because loadData also runs from the spinner's onItemSelected listener. Every type change would then fetch and reset the list the user just picked from. Retrying automatically from onError is also a poor fit. A dead connection would loop, and the rest of the screen already treats pull-to-refresh as the user's retry gesture. Keeping the retry in onRefresh matches how the banner and lessons already recover.

A user can pull down twice quickly while the first retry is still in flight. Without protection, two 1005 replies would arrive and both would rebuild the spinner. So I add a boolean, typeRequestPending. loadTypes returns early when it is set and sets it before sending. It is cleared at the very top of the 1005 case in onSuccess, before the Gson parse, so an exception while parsing cannot leave it stuck. It is also cleared in onError when requestCode is 1005. After a failure, the next refresh is then allowed to try again.

Here is an example. The first type request fails. Today, pulling down sends only 1000 and 1063, and the spinner stays empty. With the change, the same pull sends 1005 first, then 1000 and 1063. When 1005 succeeds, typeCodes and typeNames fill, and the spinner shows the names with partnerType's entry selected. A second pull while that 1005 is still pending sends only 1000 and 1063, because typeRequestPending is true. A pull after the types have loaded sends only 1000 and 1063, as today.

There are edge cases in the reply paths. If the server answers with a success status but an empty list, typeCodes stays empty. Each later refresh then asks again, which is harmless and lets the filter appear once the server has types. If the status is not success, the flag is cleared and typeCodes stays empty, so refresh retries. The existing behaviour of onError is unchanged. It still shows the toast, still stops the refresh indicator, and still handles 1064 and 1030 as before. The new 1005 branch sits between them in the same else-if chain, and no request can match two of those codes.

Other places need touching too. The comment in initViews about fetching the list once becomes false, so it goes away with the moved lines, and loadTypes gets its own doc comment explaining when it runs. The doc comment on onError gains a note that a failed type request can be sent again. requestParams is shared: loadTypes assigns a new map and loadData then assigns its own. I rely on NetworkRequestHelper.request reading the map it is given, which is probably the case since every existing request already builds a fresh map right before the call. No new imports are needed.

The first load still works as before. initViews calls loadTypes while typeRequestPending is false and typeCodes is empty, so the request goes out exactly as it does now. The only difference is that the flag is now set. onCreate still runs initViews, then initRecyclerView, then loadData, and nothing in the lesson or banner paths depends on the new flag.

A test should pin down three things. A failed 1005 followed by onRefresh must issue another 1005. onRefresh after a successful, non-empty 1005 must not. Two onRefresh calls with no reply in between must issue only one 1005. It is also worth checking that a 1005 reply clears the pending flag even when its status is not the success code. Otherwise one bad reply would block every later retry.

@@ -142,6 +142,11 @@
      * wins.
      */
     private int selectedTypeIndex;
+    /**
+     * True while a /partner/type/list request is in flight, so a pull-to-refresh does not send a
+     * second one before the first has answered.
+     */
+    private boolean typeRequestPending;
 
     /**
      * Value sent in the last favourite request: 1 means the item was just un-favourited, 0 that it
@@ -268,8 +273,20 @@
         });
 
         //首先获取分类
+        loadTypes();
+    }
+
+    /**
+     * Asks for the type list (reply 1005), which fills the spinner. Called once from initViews and
+     * again from onRefresh while the spinner still has no types, so a failed first attempt can be
+     * retried by pulling down. Does nothing while an earlier type request is still pending.
+     */
+    private void loadTypes() {
+        if (typeRequestPending) {
+            return;
+        }
+        typeRequestPending = true;
         requestParams = new HashMap<>();
-        // The type list is fetched once here; reply 1005 fills the spinner.
         requestParams.put("category", "1");
         requestParams.put("isNeedWithUserKey", "no");
         requestParams.put("url", AppConfig.API_BASE_URL + "/partner/type/list");
@@ -361,12 +378,18 @@
 
     @Override
     public void onRefresh() {
+        // The type list is only asked for again when no types have arrived yet, so a spinner the
+        // user has already set is left alone.
+        if (typeCodes.isEmpty()) {
+            loadTypes();
+        }
         loadData();
     }
 
     /**
      * Every failure stops the refresh indicator. A failed load-more lets the adapter offer a
-     * retry, and a failed favourite rolls back the flag flipped optimistically on tap.
+     * retry, a failed type request can be sent again by the next pull-to-refresh, and a failed
+     * favourite rolls back the flag flipped optimistically on tap.
      */
     @Override
     public void onError(Call call, Exception e, int requestCode) {
@@ -374,6 +397,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (requestCode == 1064) {
             adapter.loadMoreFail();
+        } else if (requestCode == 1005) {
+            // The spinner stays empty, so the next pull-to-refresh asks for the types again.
+            typeRequestPending = false;
         } else if (requestCode == 1030 && collectItem != null) {
             // Example: tapping a favourited item set its flag to false and collectStatus to 1, and
             // a failure here sets the flag back to true.
@@ -405,6 +431,8 @@
                 }
                 break;
             case 1005:
+                // Cleared before parsing, so a bad reply cannot block a later retry.
+                typeRequestPending = false;
                 partnerTypeInfo = new Gson().fromJson(response, PartnerTypeInfo.class);
                 if (partnerTypeInfo.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     if (!CommonUtils.isEmptyOrNullString(partnerTypeInfo.getData())) {
